When saving a scanned meeting file fails for a passing reason, such as a lost network connection or an unspecified error, the result page often tells the user to save again but offers no way to do so. The button is hidden, so the only route is to leave and scan the code once more. Let the user repeat the same save from the failure page, using the existing "please save again" wording on the button. Failures that an immediate repeat cannot help, including rate limiting and unusable codes, should look as they do today.

The failure screen contradicts itself. For an unspecified save error, showSaveError passes hwmconf_whiteboard_please_save_again as the tip, yet showStatus starts by setting the button to View.GONE. The user reads an instruction to save again on a page that has nothing to press. The network branch is much the same: it names the network as the cause and then leaves the user there, even if the connection returns a second later.

The cause is that nothing about the attempted save outlives the request. saveMeetingFileFromQrCode receives the QR content as a parameter and parses it, but the presenter does not store it there. By the time the error callback runs, the presenter has a Throwable and no way to build the same request again. Offering a repeat therefore needs two pieces of state: the content of the last save, and whether the page is currently inviting the user to send it again.

I keep these as two fields, savingQrCode and retryOffered, because they change at different moments. The content is known as soon as a save starts, while the offer exists only once a suitable failure is on the page. Folding them into one nullable string would mean handing the content through both callbacks and every method that draws an outcome, which is a lot of plumbing for a button.

Not every failure deserves the offer. A disconnected network, an API error without its own tip, and any other unknown throwable may all succeed on a second attempt, so they go through the new showRetryableSaveFailure. The cross-corp, expired-code and repeated-save cases describe a fact about the file or the code that a resend does not alter, so I leave them on plain showStatus and say so in the comment above showSaveError.

HTTP 429 is the debatable one. A later attempt probably does work, but the server has just answered that it is receiving too many requests, and a button directly under that message invites more of them. I keep that branch exactly as it is, with a short comment so that the omission reads as a decision. If someone later wants a delayed offer there, it can be added without touching the rest.

There is one more route to the generic failure. showSaveResult handles a returned string, and anything other than "SUCCESS" or "WAITING_HUB_UPLOADING" shows the same failure with the same "save again" tip. From the user's side this is no different from an unknown exception, so it gets the offer too. The "success" event reported after those branches stays, since it records that the request returned a value and not that the file was stored.

showRetryableSaveFailure draws the ordinary failure through showStatus first, and only then sets the button text, makes the button visible and raises retryOffered. The order matters because showStatus hides the button and clears the flag. Building on it also means that the icon, title and tip stay identical to the other save failures. For the label I reuse hwmconf_whiteboard_please_save_again, which already exists and says what the button does; on the generic failure the tip and the button then share wording, which I accept over inventing a resource this class cannot supply.

Take a save that ends in a plain RuntimeException while the QR content is "cloudlinkXYZ". Under the present lines the final else calls showStatus, so the button is GONE and the tip asks to save again. Under the new lines the same tip appears, savingQrCode is "cloudlinkXYZ", the button becomes VISIBLE and retryOffered is true. A press on scan_result_btn then shows the transferring layout and sends the request built from "cloudlinkXYZ" again.

Now take a save started with an empty string. Repeating it would send the same useless request, so showRetryableSaveFailure checks savingQrCode with TextUtils.isEmpty and returns before touching the button. The page then ends exactly where showStatus leaves it: button hidden, tip shown, retryOffered false. That keeps an unusable code from producing a button that can only fail again.

The click handler needs care because its existing meaning is the opposite of a retry. Once past the guard it finishes the page, and for "saveMeetingFile" it goes on to jump to the whiteboard page. Without a check ahead of that, pressing the retry button would close the page and take the user to a list that lacks the file. I test retryOffered first, and only for scan_result_btn, which is probably the button that setButtonVisibility controls. scan_result_my_meeting_space keeps its present behaviour even while a retry is on offer.

A flag like this is dangerous if it goes stale, since the same button means "go to view" after a successful save. So every state that replaces the failure withdraws the offer: showStatus, showTransferring and the "SUCCESS" branch each clear it. handleResult also clears both fields when it reads a new intent. The activity holds a presenter and passes it getIntent(), and if the same presenter ever handles a second scan, that scan must not inherit the first one's retry.

retrySave blanks the badge before calling showTransferring. showTransferring hides the state view, but whether that also hides the text set by showBadge depends on the page, so I do not want an old network message sitting beside the loader or under a later success. Passing an empty message is already an accepted use, because the repeated-save branch hands "" to showStatus, which forwards it to showBadge.

Repeating a save raises the question of duplicates. The connection may drop after the server has accepted the first request, in which case the second probably comes back as a repeated save. That already has its own outcome, with the warning icon and hwmconf_app_save_meeting_file_repeatedly, and it offers no further retry, so the user learns that the file is there. I also leave attempts uncapped: each one takes a deliberate press, and showTransferring hides the button while a request is pending.

A test with a fake page and a stubbed API should pin several things. A disconnected error shows the network tip with the button visible, and a press sends a second request with equal parameters and does not finish the page. A 429 error leaves the button hidden, as does an unknown error with empty content. A failure followed by a successful retry must leave the button opening the whiteboard list, not resending. Last, a press on scan_result_my_meeting_space during an offer still finishes the page.

@@ -39,6 +39,18 @@
      */
     private String scanTo;
 
+    /**
+     * QR content of the most recent meeting-file save, kept so that the same save can be sent again.
+     * It is empty when the current scan has not started a save.
+     */
+    private String savingQrCode = "";
+
+    /**
+     * True only while the page shows a save failure whose button sends the save again. Every other
+     * state resets it, because the same button then has its usual meaning.
+     */
+    private boolean retryOffered = false;
+
     public ScanResultPresenter(PageView pageView) {
         ErrorLogHelper.logError(TAG, " ScanResultPresenter " + this);
         this.view = pageView;
@@ -58,12 +70,12 @@
             view.setAvatar(AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_success));
             view.setVisibility(View.VISIBLE);
             view.setSubtitle(AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_success));
+            // From here on the button leads to the saved file.
+            retryOffered = false;
         } else if (result.equals("WAITING_HUB_UPLOADING")) {
             showTransferring();
         } else {
-            showStatus(
-                    AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_failed),
-                    AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_fail),
+            showRetryableSaveFailure(
                     AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_please_save_again));
         }
         // The "success" event is reported for every branch, because reaching here means the
@@ -75,6 +87,9 @@
      * Maps known ApiException error codes to specific failure tips. HTTP 429 gets its own tip, and
      * everything else gets the generic "please save again" tip. A "fail" event carrying the
      * throwable's text is reported in every case.
+     *
+     * A lost network and the generic failures also offer to send the save again. The cross-corp,
+     * expired-code and repeated-save failures do not, because a resend would end the same way.
      */
     private void showSaveError(Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -96,25 +111,19 @@
                         AppContextUtils.getApplication().getDrawable(R.mipmap.hwmconf_comui_ic_warn),
                         AppContextUtils.getContext().getString(R.string.hwmconf_app_save_meeting_file_repeatedly), "");
             } else if (exception.getError() == ServiceErrorCode.Common_Network_Disconnected) {
-                showStatus(
-                        AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_failed),
-                        AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_fail),
-                        AppContextUtils.getContext().getString(R.string.hwmconf_network_error));
+                showRetryableSaveFailure(AppContextUtils.getContext().getString(R.string.hwmconf_network_error));
             } else {
-                showStatus(
-                        AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_failed),
-                        AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_fail),
+                showRetryableSaveFailure(
                         AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_please_save_again));
             }
         } else if (ServerException.isHttpError429(throwable)) {
+            // No retry is offered here, because the server is already refusing too many requests.
             showStatus(
                     AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_failed),
                     AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_fail),
                     AppContextUtils.getContext().getString(R.string.hwmconf_rtc_joinmeeting_error020));
         } else {
-            showStatus(
-                    AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_failed),
-                    AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_fail),
+            showRetryableSaveFailure(
                     AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_please_save_again));
         }
         UtReporter.getInstance().reportEvent("fail", throwable.toString());
@@ -171,6 +180,8 @@
      */
     private void saveMeetingFileFromQrCode(String qrCode) {
         ErrorLogHelper.logError(TAG, "scan code to save meeting file.");
+        // Kept for retrySave, in case this request fails.
+        savingQrCode = qrCode;
         Map<String, String> params = new HashMap<>();
         Uri uri = Uri.parse(qrCode);
         final Set<String> paramNames = UriUtils.getQueryParameterNames(uri);
@@ -240,6 +251,7 @@
      * an empty message still shows the badge.
      */
     private void showStatus(Drawable drawable, String subtitle, String message) {
+        retryOffered = false;
         view.setButtonVisibility(View.GONE);
         view.hideLoading();
         if (drawable != null) {
@@ -253,11 +265,41 @@
     }
 
     /**
+     * Save failure that may go away when the same save is sent again. It is drawn like the other
+     * save failures and then brings the button back with the "please save again" text. Without QR
+     * content there is nothing worth sending again, so the button stays hidden.
+     */
+    private void showRetryableSaveFailure(String tip) {
+        showStatus(
+                AppContextUtils.getApplication().getDrawable(R.drawable.hwmconf_whiteboard_save_failed),
+                AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_save_fail),
+                tip);
+        if (TextUtils.isEmpty(savingQrCode)) {
+            return;
+        }
+        view.setMessage(AppContextUtils.getContext().getString(R.string.hwmconf_whiteboard_please_save_again));
+        view.setButtonVisibility(View.VISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Sends the last meeting-file save again with the same QR content. The old failure tip is
+     * blanked first so that it cannot remain beside the loader or a later success.
+     */
+    private void retrySave() {
+        ErrorLogHelper.logError(TAG, "retry to save meeting file.");
+        view.showBadge("", R.color.hwmconf_color_normal_three, 14);
+        showTransferring();
+        saveMeetingFileFromQrCode(savingQrCode);
+    }
+
+    /**
      * In-progress layout: it shows a loading icon and the loader and hides the button and state
      * view. It is used while a save is pending and when the server reports an upload still
      * waiting.
      */
     private void showTransferring() {
+        retryOffered = false;
         view.setAvatar(AppContextUtils.getApplication().getDrawable(R.mipmap.hwmconf_comui_loading_blue));
         view.showLoading();
         view.setButtonVisibility(View.GONE);
@@ -278,6 +320,9 @@
         }
         String result = intent.getStringExtra("result");
         scanTo = intent.getStringExtra("scanTo");
+        // A new scan must not inherit the retry of an earlier one.
+        savingQrCode = "";
+        retryOffered = false;
         if (!TextUtils.isEmpty(result) && "success".equals(result)) {
             showOpenSuccess();
             return;
@@ -334,7 +379,12 @@
                 || TextUtils.isEmpty(scanTo)) {
             return;
         }
-        // The page is finished for every target. Only a meeting-file save then opens the
+        // While a failed save offers a retry, the main button sends it again and the page stays.
+        if (retryOffered && viewId == R.id.scan_result_btn) {
+            retrySave();
+            return;
+        }
+        // Otherwise the page is finished for every target. Only a meeting-file save then opens the
         // whiteboard list in the meeting space through UrlOpener.
         this.view.finish();
         if ("saveMeetingFile".equals(scanTo)) {
